Every launch stops on the birth-year dialog, even for someone who has already answered it. The question is part of first-run setup, and asking it again each time adds friction before Start opens. The confirmed year should be remembered on the device. Later launches should go straight to SDK setup and Start without the dialog. The child-directed flag must still be worked out against the current calendar year, so it follows the user as they get older. If the stored year can't be trusted, for example because it lies in the future, the user should be asked again.

Today onCreate always builds the year dialog, fills the NumberPicker with the current year and the 60 years before it, and shows it. Nothing else moves the activity forward. The only way on is the confirm view's click listener. It dismisses the dialog and posts two delayed runnables. The one at 500 ms sets "is_child_directed" and calls IronSource.init. The one at 3000 ms clears the interstitial listener, requests a load, starts Start and finishes. Nothing about the answer outlives the process, so the question comes back on every cold start.

The fix is to keep the confirmed year in the activity's private SharedPreferences, and on later launches to start the same timed sequence straight from that value. I store the birth year, not the resulting true/false flag. The flag depends on both the year and the current calendar, so a cached boolean would go stale as soon as the user crossed the threshold. Storing the year keeps the decision where it is now, inside the 500 ms runnable, and it is re-evaluated against Calendar.getInstance() on each launch.

To serve both paths I move the two postDelayed blocks out of the click listener into a private method that takes the birth year as an int. The comparison becomes birthYear > currentYear - 19 instead of reading yearPicker.getValue(). The picker only exists on the dialog path. For a dialog pick the value is the same, because the listener passes yearPicker.getValue() in. Timing is unchanged: both timers still start from the same moment, with metadata and init at 500 ms and the load and launch at 3000 ms. The ordering comment in the file header therefore still holds, and only its description of what starts the timers changes.

A smaller alternative would be to keep the listener as it is and, on the remembered-year path, copy the two runnables into onCreate. That duplicates the ad setup in two places that must never drift apart, especially the strict comparison and the metadata-before-init order. A single method avoids that.

The click listener gets shorter. It dismisses the dialog, reads the picker once, writes the year with apply() so the UI thread doesn't block on disk, and calls the new method. Using apply() is safe here. Nothing in this launch reads the value back, because the year is passed directly to the timers.

In onCreate, right after the back-press registration, I read the stored int using -1 as the "nothing stored" default. Real years can't be -1, so the sentinel is unambiguous. If a year is present and not later than the current year, the method is called and onCreate returns before any dialog is built. A stored year in the future can only come from the device clock being moved back after answering. That value is ignored and the dialog is shown again, and the new answer overwrites it. A stored year more than 60 years back is still a valid birth year. It may simply mean the user answered long ago, and it just yields "false", so I don't reject it.

Because of the early return, the back-press callback can no longer sit at the end of onCreate. The remembered-year path would skip it, and back during the three-second wait would fall through to the default behaviour instead of ending the process as it does today. I move the registration up to just after setContentView so both paths get it. Registration order has no effect on which callback runs here, since it is the only one. The dialog path behaves as before: while the non-cancelable dialog is up it takes the key and ignores it, and once it is dismissed the callback calls System.exit(0). I extend the callback's comment to cover the remembered path.

For example, take a current year of 2025 and a pick of 2007, which is Y-18. Today that sets "true", and the next launch asks again. With the change it also sets "true" and stores 2007. On a launch in 2026 no dialog appears, and the check is 2007 > 2026 - 19 = 2007. That is false, so "false" is sent. The flag follows the user's age without a new question, which the present code only achieves by asking again.

Second example: a stored 2030 while the clock reads 2025. 2030 <= 2025 fails, so the dialog appears, initialised as today to 2003 (Y-22) within 1965..2025. Confirming 2003 replaces the stored value and sends "false", since 2003 > 2006 is false.

Rotation during the wait is not made worse. On the dialog path a recreated activity now finds the stored year and posts a second pair of timers, instead of showing the dialog again. On the remembered path a recreated activity would post a second pair of timers, much as the existing timers already outlive a rotation. Tightening that belongs with a broader lifecycle change, not this one.

The preferences file name and key are new, private to this activity and read by nothing else, so no existing stored data or server-side setting depends on them. No public name changes. The class still extends AppCompatActivity with the same onCreate, onPause and onResume, so whatever launches it keeps working.

A test should pin down several things. A first launch shows the dialog. Confirming stores the picked year. A second launch with the stored year skips the dialog and still reaches Start after the delay. The flag for a stored Y-18 is "true" and for Y-19 is "false" against the current year. A stored year after the current year brings the dialog back. Back during the wait on the remembered path still ends the process.

@@ -1,7 +1,9 @@
 /*
- * Asks for a birth year in a dialog that can't be cancelled, uses it to set the child-directed ad
- * metadata, initializes IronSource and moves on to Start. Tapping the dialog's confirm view starts
- * two timers from the same moment. At 500 ms the metadata is set and the SDK is initialized, and
+ * Asks for a birth year in a dialog that can't be cancelled, remembers it, uses it to set the
+ * child-directed ad metadata, initializes IronSource and moves on to Start. On later launches the
+ * remembered year is used and the dialog is not shown. Tapping the dialog's confirm view, or
+ * finding a remembered year, starts two timers from the same moment. At 500 ms the metadata is
+ * set and the SDK is initialized, and
  * at 3000 ms an interstitial load is requested, Start is launched and this activity finishes. This
  * timing places the metadata before init and init before the first load.
  */
@@ -24,10 +26,36 @@
 
 public class StartYear extends AppCompatActivity {
 
+    // Private preferences holding the birth year confirmed in the dialog.
+    private static final String PREFS_NAME = "start_year";
+    private static final String KEY_BIRTH_YEAR = "birth_year";
+    private static final int NO_YEAR = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_year);
+
+        getOnBackPressedDispatcher().addCallback(
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        // Back on the activity ends the whole process, also during the wait after
+                        // a remembered year. While the dialog is up, it gets the key instead and
+                        // ignores it because it can't be cancelled.
+                        System.exit(0);
+                    }
+                }
+        );
+
+        // A year confirmed on an earlier launch is reused, so the dialog is only shown once. The
+        // flag is still worked out against the current year, so it follows the user's age. A
+        // stored year later than the current one is not trusted and the user is asked again.
+        int savedYear = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_BIRTH_YEAR, NO_YEAR);
+        if (savedYear != NO_YEAR && savedYear <= Calendar.getInstance().get(Calendar.YEAR)) {
+            scheduleStart(savedYear);
+            return;
+        }
 
         Dialog yearDialog = new Dialog(StartYear.this);
 
@@ -48,29 +76,10 @@
             public void onClick(View view) {
                 yearDialog.dismiss();
 
-                new Handler().postDelayed(()->{
-                    // Recent birth years mark the user as child-directed for ad mediation
-                    if (yearPicker.getValue() > Calendar.getInstance().get(Calendar.YEAR) - 19) {
-                        // The comparison is strict: with current year Y, a pick of Y-18 sets true
-                        // and Y-19 sets false.
-                        IronSource.setMetaData("is_child_directed", "true");
-                    } else {
-                        IronSource.setMetaData("is_child_directed", "false");
-                    }
+                int birthYear = yearPicker.getValue();
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_BIRTH_YEAR, birthYear).apply();
 
-                    // The app key for init is taken from the app_name_id string resource.
-                    IronSource.init(StartYear.this, getResources().getString(R.string.app_name_id));
-                }, 500);
-
-                // Runs 2500 ms after init. The listener is cleared so this load reports to no
-                // screen's listener.
-                new Handler().postDelayed(()->{
-                    IronSource.setLevelPlayInterstitialListener(null);
-                    IronSource.loadInterstitial();
-
-                    startActivity(new Intent(StartYear.this, Start.class));
-                    finish();
-                }, 3000);
+                scheduleStart(birthYear);
             }
         });
 
@@ -79,17 +88,33 @@
         // Called after show(), so the dialog window exists and is sized to wrap the picker layout.
         yearDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        getOnBackPressedDispatcher().addCallback(
-                new OnBackPressedCallback(true) {
-                    @Override
-                    public void handleOnBackPressed() {
-                        // Back on the activity ends the whole process. While the dialog is up, it
-                        // gets the key instead and ignores it because it can't be cancelled.
-                        System.exit(0);
-                    }
-                }
-        );
+    }
 
+    // Starts both timers from the same moment, for a year picked now or remembered from before.
+    private void scheduleStart(int birthYear) {
+        new Handler().postDelayed(()->{
+            // Recent birth years mark the user as child-directed for ad mediation
+            if (birthYear > Calendar.getInstance().get(Calendar.YEAR) - 19) {
+                // The comparison is strict: with current year Y, a year of Y-18 sets true
+                // and Y-19 sets false.
+                IronSource.setMetaData("is_child_directed", "true");
+            } else {
+                IronSource.setMetaData("is_child_directed", "false");
+            }
+
+            // The app key for init is taken from the app_name_id string resource.
+            IronSource.init(StartYear.this, getResources().getString(R.string.app_name_id));
+        }, 500);
+
+        // Runs 2500 ms after init. The listener is cleared so this load reports to no
+        // screen's listener.
+        new Handler().postDelayed(()->{
+            IronSource.setLevelPlayInterstitialListener(null);
+            IronSource.loadInterstitial();
+
+            startActivity(new Intent(StartYear.this, Start.class));
+            finish();
+        }, 3000);
     }
 
     @Override
